Emoticon images in this text view are always drawn at a fixed size of 20. That value is repeated in both the plain-content path and the HTML path. Screens that use a larger or smaller text size cannot make the emoticons match the surrounding text. I want callers to be able to choose the emoticon size, with today's size kept as the default so existing chat screens look the same.

Today the view hands emoticon rendering to EmojiSpanHelper in two places. setContent calls buildEmojiSpannable with the map and the literal 20. setHtmlText calls addEmojiSpans with the same literal 20 when a map is present. Nothing on the view can change that number, so every HtmlTextView draws emoticons at one size whatever its text size is. The two copies of the literal also have to be kept in step by hand. The chat adapter uses this view for message content and for tip lines, and those can plausibly be styled differently. The fixed value is a real limit, not a theoretical one.

I want a per-instance size with a setter next to setEmoticonMap. Both call sites should read it. The literal moves into a named default of 20, and the new field starts at that default. Any caller that never sets a size passes exactly what it passes today. I am deliberately not reading the size from the view's own text size. I don't know how EmojiSpanHelper interprets the number, and a derived value would change the look of every existing screen. An explicit option keeps current behaviour fixed and leaves the choice to the caller. A styleable XML attribute would also work, but it needs new resource declarations outside this class. A setter fits the existing setEmoticonMap and setCallback style.

On edge cases, a size of zero or below makes no sense for an image. The setter treats any value below 1 as "use the default" instead of passing it through. The size behaves like the emoticon map: it is read when text is set, not at draw time. Setting it after setHtmlText or setContent has no effect on the text already shown until the text is set again. I will say so in the setter's comment, just as the field comments describe the map and the callback. No other part of the class changes. parseHtml and replaceUrlSpan do not touch emoticons, and the no-underline handling stays where it is.

For examples, take an instance where setEmoticonMap is called and then setHtmlText is given text containing an emoticon code, with no size set. Both now and after the change, addEmojiSpans receives 20. If the caller calls setEmoticonSize(32) before setHtmlText, the new code passes 32 to addEmojiSpans. Likewise setContent passes 32 to buildEmojiSpannable, where both would get 20 today. If setEmoticonSize(0) or setEmoticonSize(-5) is called, the stored size goes back to 20 and both paths pass 20.

A test should pin down three things. First, the default still reaches both helper calls as 20. Second, a positive custom size reaches both setContent and setHtmlText. Third, non-positive values fall back to the default. It should also check that changing the size after text is set leaves the current text alone until the next call.

@@ -42,6 +42,14 @@
      */
     private Map<String, Emoticon> emoticonMap;
     /**
+     * Emoticon size used when no size has been set, or when a non-positive size is given.
+     */
+    private static final int DEFAULT_EMOTICON_SIZE = 20;
+    /**
+     * Size handed to EmojiSpanHelper by setContent and setHtmlText; read when text is set.
+     */
+    private int emoticonSize = DEFAULT_EMOTICON_SIZE;
+    /**
      * When null, link taps open the URL through Controllers.settings().openPage.
      */
     private LinkCallback callback;
@@ -62,7 +70,7 @@
         if (emoticonMap == null) {
             new RuntimeException("emoticonMap is not null");
         }
-        Spannable spannable = EmojiSpanHelper.buildEmojiSpannable(getContext(), text, emoticonMap, 20);
+        Spannable spannable = EmojiSpanHelper.buildEmojiSpannable(getContext(), text, emoticonMap, emoticonSize);
         setText(spannable);
     }
 
@@ -70,11 +78,23 @@
         this.emoticonMap = emoticonMap;
     }
 
+    /**
+     * Sets the emoticon size used by the next setContent or setHtmlText call; text already shown
+     * is not re-rendered. Values below 1 restore the default size.
+     */
+    public void setEmoticonSize(int emoticonSize) {
+        this.emoticonSize = emoticonSize > 0 ? emoticonSize : DEFAULT_EMOTICON_SIZE;
+    }
+
+    public int getEmoticonSize() {
+        return emoticonSize;
+    }
+
     public void setHtmlText(String htmlText) {
         SpannableStringBuilder spannableStringBuilder = parseHtml(htmlText);
 
         if (emoticonMap != null) {
-            setText(EmojiSpanHelper.addEmojiSpans(getContext(), spannableStringBuilder, emoticonMap, 20));
+            setText(EmojiSpanHelper.addEmojiSpans(getContext(), spannableStringBuilder, emoticonMap, emoticonSize));
         } else {
             setText(spannableStringBuilder);
         }
